When the add-ons screen is opened from a notification, the first item should open as an upgrade once, but the edges are mishandled. If the list arrives through the direct request rather than the event, nothing opens. If an event brings a failed or empty result, the upgrade can still open from items of an earlier load. If the fragment is recreated after the upgrade opened, it can open again. The upgrade should open once per notification, from a list just rendered by either path, and never while the screen is in the background after a request.

The automatic upgrade hangs on one boolean, fromNotification, read from the arguments in onCreate and consumed at the end of onEvent. That block asks two questions: is the flag set, and does addOnsTariffsAdapter have at least one item. It never asks whether the event being handled produced those items, and the comment above it says plainly that it also runs after the empty state or an exception.

That matters because the screen has two sources. getSubscriptions fetches the same kind of AddonsListResponse, runs the same checks and draws the same cards, but deliberately leaves the flag alone. So a fragment opened from a notification whose list comes only from the request shows the products and does nothing more. Since the bus delivers only while the fragment is registered, missing the event is an ordinary case rather than an exotic one.

The two paths also combine badly. Suppose fromNotification is true and the request renders products, leaving the adapter with a count of 3. Then an event arrives whose getResult() is false. Today onEvent calls showNoSubscriptions and then reaches the flag check; if the adapter still reports 3, onUpgradeProductClick runs on getItem(0) although the screen has just been told there is nothing to show. Whether showNoSubscriptions empties the adapter still has to be checked, but this code should not depend on it. If the adapter has not been created by then, the getItemCount() call would probably throw, and it sits outside the try.

The third gap is recreation. onCreate reads the flag with getBoolean(ARG_PARAM2), while the consuming block only resets the field. Take an argument of true: the first event opens the upgrade and the field becomes false, but the argument is still true. When the platform rebuilds the fragment with its saved arguments, onCreate sets the field to true again and the next event opens the same upgrade a second time. The user has already dealt with that notification, so this is wrong.

For the first two gaps I want a single answer to the question of whether this response put products on screen. I move the shared checks into renderAddons, which returns true only after createSubscriptionsCards has returned, and false after showNoSubscriptions. A null response in an event, and a false result, a null product array or an empty one in either path, all still lead to the empty state, as they do now. Copying a success flag into two nested if ladders would also work, but the ladders are identical, and keeping them in step by hand invites the next mismatch.

The try blocks stay in the callers. An exception during rendering is still caught and printed, and because rendered starts as false, a failure halfway through no longer falls into the upgrade step. I keep hideProgress inside the try of the request path, where it is today, so a failure there is treated as before. The upgrade step itself remains outside the try, so an exception thrown by onUpgradeProductClick is not silently swallowed; for events that matches current behaviour.

The step itself becomes openUpgradeFromNotification, called by both paths. It keeps the existing condition, so an adapter with zero items opens nothing and leaves the flag set for a later load. That case still exists after a successful render, because the adapter may well hold a different set from the raw product array. It also keeps the same item, position 0, and passes the same null second argument.

For recreation I write false back into the fragment's own arguments at the moment the field is cleared. The alternative is onSaveInstanceState with a new key, plus a choice in onCreate between the saved value and the argument. That is more code for the same result, since the platform already keeps the argument bundle with the fragment. The bundle cannot be missing here: the field only becomes true by being read from it. Each call to newInstance builds its own bundle, so a later notification starts with a fresh true value. ServiceDashboardContainerFragment passes either its own flag or false, and neither call needs to change.

The request path needs one extra condition. An event only arrives between onStart and onStop, but a Retrofit callback can come back after the user has left the screen. Opening an upgrade at that point would be unwelcome, and probably unsafe if it starts a fragment transaction. So onResponse also requires isResumed(). If the fragment is not resumed, the cards are handled as before and the flag stays set, so a later load can still honour it. I do not put this check in the shared method, because an event delivered while the fragment is started but not yet resumed opens the upgrade today and should go on doing so.

With the new lines the examples come out differently. With the flag true, a successful request on a resumed fragment that leaves the adapter with 3 items opens item 0 and sets both field and argument to false; the event with a false result that follows shows the empty state and opens nothing. If only the failed event arrives, rendered is false, the adapter is never consulted and the flag stays true. After recreation, onCreate reads false, so a further successful event only redraws the cards. With the flag false from the start, neither path opens anything.

Several comments become untrue and have to move with the behaviour: the class header says only the event path handles the flag, the field comment speaks only of later events, and the note at the top of getSubscriptions says the flag is left untouched. I also add a short remark in onCreate, because a reader would otherwise assume the argument always holds what newInstance was given.

Tests should pin the count of upgrade clicks: one for a successful event, one for a successful request while resumed, and still one when both arrive in either order. They should expect none for a failed or empty event following a filled list, none for a request finishing while not resumed, and none after recreation once the upgrade has opened. A last case should show that a failed event followed by a good one still opens the upgrade.

@@ -4,8 +4,9 @@
  * paths fill crmProduct, subscribedProduct and notSubscribedProduct through the inherited
  * getAddonsList and then call createSubscriptionsCards, or call showNoSubscriptions when the
  * result is false or holds no products. The fragment listens on the bus only between onStart and
- * onStop, so a non-sticky event posted outside that window is not delivered. Only the event path
- * handles the notification flag, opening the first adapter item as an upgrade once.
+ * onStop, so a non-sticky event posted outside that window is not delivered. When the fragment was
+ * opened from a notification, the first adapter item is opened as an upgrade once, after either
+ * path has rendered products.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.subscriptions;
 
@@ -48,7 +49,8 @@
     private static final String ARG_PARAM2 = "param2";
     
     /**
-     * Cleared after the first automatic upgrade click so later events do not repeat it.
+     * Cleared together with its argument after the first automatic upgrade click, so neither a later
+     * load nor a recreated fragment repeats it.
      */
     private boolean fromNotification = false;
     private static final String TAG = "SubscriptionsHalaFragme";
@@ -83,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             myNumber = (MyNumber) getArguments().getSerializable(ARG_PARAM1);
+            // Already false here if the upgrade was opened before the fragment was recreated.
             fromNotification = getArguments().getBoolean(ARG_PARAM2);
         }
         // Set on every create, whether or not arguments exist.
@@ -112,32 +115,29 @@
     public void onEvent(PrepaidSubsEvent event) {
         Log.d(TAG, "onEvent: PrepaidSubsEvent");
         AddonsListResponse addonsListResponse = event.getAddonsListResponse();
+        boolean rendered = false;
         try {
-            if (addonsListResponse != null) {
-                if (addonsListResponse.getResult()) {
-                    if (addonsListResponse.getCrmProducts() != null && addonsListResponse.getCrmProducts().length > 0) {
-                        crmProduct = new ArrayList<Product>(Arrays.asList(addonsListResponse.getCrmProducts()));
-                        subscribedProduct = (ArrayList<Product>) getAddonsList(addonsListResponse, true);
-                        notSubscribedProduct = (ArrayList<Product>) getAddonsList(addonsListResponse, false);
-                        createSubscriptionsCards(addonsListResponse.getCrmProducts());
-                    } else {
-                        showNoSubscriptions();
-                    }
-                } else {
-                    showNoSubscriptions();
-                }
-            } else {
-                showNoSubscriptions();
-            }
+            rendered = renderAddons(addonsListResponse);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Sits outside the try, so it also runs after the empty state or an exception; with zero
-        // items nothing opens and the flag stays true for a later event.
+        // Skipped after the empty state or an exception, when the adapter may hold older items.
+        if (rendered) {
+            openUpgradeFromNotification();
+        }
+    }
+    
+    /**
+     * Call only after products were rendered. With zero items nothing opens and the flag stays true
+     * for a later load.
+     */
+    private void openUpgradeFromNotification() {
         if (fromNotification && addOnsTariffsAdapter.getItemCount() > 0) {
             AdvancedTariff advancedTariff = addOnsTariffsAdapter.getItem(0);
             onUpgradeProductClick(advancedTariff, null);
             fromNotification = false;
+            // The flag was read from the arguments, so they exist whenever it was true.
+            getArguments().putBoolean(ARG_PARAM2, false);
         }
     }
     
@@ -147,9 +147,26 @@
     }
     
     
+    /**
+     * Returns true when product cards were created, false when the empty state was shown instead.
+     */
+    private boolean renderAddons(AddonsListResponse addonsListResponse) {
+        if (addonsListResponse == null || !addonsListResponse.getResult()
+                || addonsListResponse.getCrmProducts() == null
+                || addonsListResponse.getCrmProducts().length == 0) {
+            showNoSubscriptions();
+            return false;
+        }
+        crmProduct = new ArrayList<Product>(Arrays.asList(addonsListResponse.getCrmProducts()));
+        subscribedProduct = (ArrayList<Product>) getAddonsList(addonsListResponse, true);
+        notSubscribedProduct = (ArrayList<Product>) getAddonsList(addonsListResponse, false);
+        createSubscriptionsCards(addonsListResponse.getCrmProducts());
+        return true;
+    }
+    
     @Override
     protected void getSubscriptions() {
-        // Follows the same result checks as onEvent but leaves the notification flag untouched.
+        // Renders like onEvent, but opens the notification upgrade only while resumed.
         AsyncReop.INSTANCE.postpaidSubscriptions(myNumber.getNumber()).enqueue(new Callback<AddonsListResponse>() {
             @Override
             public void onResponse(Call<AddonsListResponse> call, Response<AddonsListResponse> response) {
@@ -164,28 +181,18 @@
                 }
                 
                 AddonsListResponse addonsListResponse = response.body();
+                boolean rendered = false;
                 
                 try {
                     hideProgress();
                     
-                    if (addonsListResponse != null) {
-                        if (addonsListResponse.getResult()) {
-                            if (addonsListResponse.getCrmProducts() != null && addonsListResponse.getCrmProducts().length > 0) {
-                                crmProduct = new ArrayList<Product>(Arrays.asList(addonsListResponse.getCrmProducts()));
-                                subscribedProduct = (ArrayList<Product>) getAddonsList(addonsListResponse, true);
-                                notSubscribedProduct = (ArrayList<Product>) getAddonsList(addonsListResponse, false);
-                                createSubscriptionsCards(addonsListResponse.getCrmProducts());
-                            } else {
-                                showNoSubscriptions();
-                            }
-                        } else {
-                            showNoSubscriptions();
-                        }
-                    } else {
-                        showNoSubscriptions();
-                    }
+                    rendered = renderAddons(addonsListResponse);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // The call can finish in the background; the flag then stays set for a later load.
+                if (rendered && isResumed()) {
+                    openUpgradeFromNotification();
                 }
             }
 
